LinkSwitch always paints a 75dp square in its top-left corner, whatever size the layout gives it. A larger view is left partly empty, a smaller one loses segments, padding is ignored, and wrap_content does not settle on the control's natural size. Rounding also leaves the last segment short of the outline, with marks off centre.

The control should fill its view inside the padding, scale its marks in proportion, default to 75dp when free to choose, and show its whole border. Segments should divide the width exactly. A switch count of zero should show just the outline.

Every coordinate in this view comes from a constant. The outline is a rectangle from width to dp2px(75) on both axes, the dividers run down to dp2px(75), the marks sit at dp2px(60), and the segment width is dp2px(75) divided by mSwitchNum. Nothing in the drawing asks how large the view actually is, so the layout can choose any size and the picture does not follow.

The visible result depends on which way the size is wrong. Take density 1 and three segments. In a 120 by 120 pixel view the outline still ends at 75, so 45 pixels stay blank on the right and at the bottom. In a 40 pixel view the dividers stay at 25 and 50 and the right edge at 75, so the third segment lies wholly outside the view's own area.

Measuring is the other half of the problem. The class leaves it to the platform default, which takes all the space offered under an at-most constraint and only the suggested minimum when unconstrained. A control with an obvious natural size of 75dp should say so. I therefore want it to ask for 75dp plus padding, respect any larger suggested minimum, and let resolveSize reconcile that with the parent. An exact size still wins, and an at-most limit below 75dp still shrinks the control.

For drawing, I want one rectangle that everything else derives from: the view's size, less its padding, less half a stroke on each side. The half stroke matters because a stroked rectangle is centred on its edge. Today, in a view of exactly 75dp, the right and bottom edges sit on the view's limit and half the border falls outside, while the left and top edges are inset by a full stroke. An even inset shows the whole border on all four sides.

The integer division is a quieter fault. At density 2 the square is 150 pixels, and four segments give a width of 37, so an open fourth segment ends at 148 while the outline ends at 150. The marks drift further because their gap is truncated as well: (37 - 16) / 2 is 10, so the fourth mark runs from 118 to 134 and centres on 126, although its segment spans 111 to 148 by the divider arithmetic.

With fractional coordinates the same case works out cleanly. The stroke is 2 pixels, so the rectangle runs from 1 to 149 and is 148 wide. Each segment is 37, the fourth spans 112 to 149, and its right edge is the outline's right edge. Its mark centres on 130.5 and is a little under 16 pixels long, which keeps the familiar proportions while putting it in the middle.

The 120 pixel example shows the scaling. At density 1 the rectangle runs from 0.5 to 119.5, so the dividers fall at about 40.2 and 79.8. The mark line sits at 0.5 plus four fifths of 119, which is 95.7, where the present code would leave it at 60. The marks become about 12.7 pixels long instead of 8.

I considered keeping the 75dp numbers and scaling the canvas to the view. That is shorter, but it also scales the stroke and the corner radius, and in a view that is not square it distorts both unequally. Hairlines and corners should stay constant in dp, while the positions of dividers and marks should follow the space. Computing the positions keeps that distinction clear.

Mark length could also stay at 8dp. I prefer to treat it as a share of the width, because the relation between mark and segment is then the same at every size for a given switch count. With a fixed length, a narrow view with several switches would have marks running into one another far sooner than the 75dp square does.

The background and the open segment each work out mark positions separately at present, with the same formula under slightly different variable names. If both are to follow the new rectangle, I want the segment edge and the mark computed in one place each. Divider i is then simply the left edge of segment i + 1, and the open segment lies between its own left edge and the next one, so the skipped dividers and the highlighted border describe the same lines.

The open segment also adds its rounded rectangle to the path a second time before stroking. The path still holds that shape after the fill, so the repeated corner selection contributes nothing, and leaving it would mean two copies of a choice tied to the new geometry. Stroking the existing path gives the same border. The paint order and colours have no reason to change: closeColor for the fill, then openColor for the mark and border.

Two degenerate cases need a decision. If padding consumes the view, the rectangle is empty or inverted, and drawing nothing is the sensible outcome. If the switch count is zero, integer division throws during drawing today, whereas floating-point division would quietly yield infinities or NaN. With no segments to show, I draw the outline and skip the highlight even when an open position is set. An open position beyond a positive count is a separate question, and I leave it as it is.

The rectangle has to be current at each draw, and padding can change without the view's size changing. Refreshing one reused RectF at the start of onDraw costs a few additions and avoids any stale state. The binding for the link settings item exposes lsLinkDev and lsMainDev as this type, so both indicators pick up the new behaviour. Their layout probably gives them a size near 75dp, but that has to be checked, because a match_parent dimension would now stretch the control where it used to leave blank space.

Tests should pin the measured size under exact, at-most and unspecified constraints, with and without padding, including an at-most limit smaller than 75dp. For drawing, I would capture the canvas calls at density 2 with four switches and the fourth open, and check that the segment's right edge meets the outline's and that the mark is centred. A view that is not square, a view consumed by its padding, and a zero count with an open position cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Draws a 75dp square split into mSwitchNum equal vertical segments, each with a short mark near
- * the bottom. It highlights the segment at the 1-based mOpenPosition, where 0 means no segment is
- * highlighted. onDraw draws the outlined background first and then the open segment. Both steps
+ * Draws an outlined box split into mSwitchNum equal vertical segments, each with a short mark near
+ * the bottom. The box fills the view inside its padding, and the view asks for a 75dp square when
+ * its parent leaves the size open. It highlights the segment at the 1-based mOpenPosition, where 0
+ * means no segment is highlighted. onDraw works out the box from the current size, then draws the
+ * outlined background and after it the open segment. Both drawing steps
  * share one Paint, so the open segment's border relies on the stroke width set in drawBackground.
  * setOpenPosition and setSwitchNum store the value and request a redraw.
  */
@@ -20,10 +22,22 @@
 
 public class LinkSwitch extends View {
 
+    /**
+     * Length of a mark as a share of the box's width, and its distance from the top as a share of
+     * the box's height. They correspond to 8dp and 60dp in a 75dp box.
+     */
+    private static final float MARK_WIDTH_RATIO = 8f / 75f;
+    private static final float MARK_TOP_RATIO = 60f / 75f;
+
     private Context mContext;
     private Paint mPaint;
     private int width;
-    private int markWidth;
+    private int defaultSize;
+    /**
+     * The line the outline's stroke is centred on: the view's area less its padding and half a
+     * stroke on each side, so that the whole border stays visible. Refreshed on every draw.
+     */
+    private final RectF bounds = new RectF();
     private int closeColor =  Color.parseColor("#73ffffff");
     private int openColor =  Color.parseColor("#ffffff");
     private int mOpenPosition;
@@ -52,7 +66,7 @@
         mContext = context;
         mPaint = new Paint();
         width = dp2px(1);
-        markWidth = dp2px(8);
+        defaultSize = dp2px(75);
         radius = dp2px(4);
         radiiLeft = new float[]{radius, radius,0, 0,0, 0,radius, radius};
         radiiRight = new float[]{0, 0,radius, radius,radius, radius,0, 0};
@@ -67,31 +81,62 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void updateBounds() {
+        float inset = width / 2f;
+        bounds.set(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset);
+    }
+
+    /**
+     * Returns the x of the left edge of the segment at the 1-based position. Passing
+     * mSwitchNum + 1 gives the right edge of the last segment.
+     */
+    private float segmentLeft(int position) {
+        return bounds.left + (position - 1) * bounds.width() / mSwitchNum;
+    }
+
+    /**
+     * Draws the mark centred within the segment at the 1-based position, in the paint's current
+     * colour.
+     */
+    private void drawMark(Canvas canvas, int position) {
+        float centerX = (segmentLeft(position) + segmentLeft(position + 1)) / 2;
+        float halfMark = bounds.width() * MARK_WIDTH_RATIO / 2;
+        float markY = bounds.top + bounds.height() * MARK_TOP_RATIO;
+        canvas.drawLine(centerX - halfMark, markY, centerX + halfMark, markY, mPaint);
+    }
+
     private void drawBackground(Canvas canvas) {
         mPaint.setStrokeWidth(width);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(closeColor);
-        RectF rectF = new RectF(width, width, dp2px(75), dp2px(75));
-        canvas.drawRoundRect(rectF, radius, radius,mPaint);
-        int eachWith = dp2px(75) / mSwitchNum;
+        canvas.drawRoundRect(bounds, radius, radius, mPaint);
         for (int i = 1 ; i < mSwitchNum ; i ++) {
             // Divider i separates segment i from segment i+1, so the two dividers bordering the
             // open segment are skipped and that segment's own border takes their place.
             if(i == mOpenPosition - 1 || i == mOpenPosition) {
                 continue;
             }
-            canvas.drawLine(i * eachWith, width, i * eachWith, dp2px(75), mPaint);
+            float dividerX = segmentLeft(i + 1);
+            canvas.drawLine(dividerX, bounds.top, dividerX, bounds.bottom, mPaint);
         }
-        int markGap = (eachWith - markWidth) / 2;
         for (int i = 1; i <= mSwitchNum ; i++) {
             if(i == mOpenPosition) {
                 continue;
             }
-            // Centres mark i within its segment. With 3 segments at density 1, eachWith is 25 and
-            // markGap is (25-8)/2 = 8, so mark 2 runs from 3*8+8 = 32 to 40, inside its segment's
-            // range of 25 to 50.
-            int startX = (i * 2 - 1) * markGap + ((i - 1) * markWidth);
-            canvas.drawLine(startX, dp2px(60), startX + markWidth, dp2px(60), mPaint);
+            drawMark(canvas, i);
         }
     }
 
@@ -99,10 +144,9 @@
         Path path = new Path();
         mPaint.setColor(closeColor);
         mPaint.setStyle(Paint.Style.FILL);
-        int eachWidth = dp2px(75) / mSwitchNum;
         // Only a lone segment gets all four corners rounded; otherwise only the corners that touch
         // the outline's left or right edge are rounded.
-        RectF rectF = new RectF(width + (mOpenPosition - 1) * eachWidth, width, mOpenPosition * eachWidth, dp2px(75));
+        RectF rectF = new RectF(segmentLeft(mOpenPosition), bounds.top, segmentLeft(mOpenPosition + 1), bounds.bottom);
         if(mSwitchNum == 1) {
             path.addRoundRect(rectF, radiiAll, Path.Direction.CW);
         }
@@ -119,30 +163,22 @@
         // The fill above uses closeColor, while the open mark and the stroked border drawn below
         // both use openColor.
         mPaint.setColor(openColor);
-        int markGap = (eachWidth - markWidth) / 2;
-        int startX = (mOpenPosition * 2 - 1) * markGap + ((mOpenPosition - 1) * markWidth);
-        canvas.drawLine(startX, dp2px(60), startX + markWidth, dp2px(60), mPaint);
+        drawMark(canvas, mOpenPosition);
 
+        // The path still holds the open segment's shape, so stroking it draws the border.
         mPaint.setStyle(Paint.Style.STROKE);
-        if(mSwitchNum == 1) {
-            path.addRoundRect(rectF, radiiAll, Path.Direction.CW);
-        }
-        else if(mOpenPosition == 1) {
-            path.addRoundRect(rectF, radiiLeft, Path.Direction.CW);
-        }
-        else if(mOpenPosition == mSwitchNum) {
-            path.addRoundRect(rectF, radiiRight, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rectF, radiiNone, Path.Direction.CW);
-        }
         canvas.drawPath(path, mPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
+        if(bounds.isEmpty()) {
+            return;
+        }
         drawBackground(canvas);
-        if(mOpenPosition > 0) {
+        if(mOpenPosition > 0 && mSwitchNum > 0) {
             drawOpenSwitch(canvas);
         }
     }
